The sound table for this game says how to play its background sounds only in free-text Chinese notes. The two idle water sounds are marked as background loops and the game music is meant to fade out when the game ends, but every one of them is typed "MUSIC" just like a one-shot sound. Code that plays these sounds should be able to ask, by sound key, whether a sound loops in the background and whether it fades out at game end. The table's contents must stay as they are.

The constructor fills data with entries made of a key, a type, a path and a note. The type is no help in telling sounds apart: bgm_v1_122, bg_idle_water_2, bg_idle_water_9 and select_in_10 all say "MUSIC", although they are not played the same way. What separates them is the note. The two water entries carry 背景循环, background loop, and the music entry says it starts with the game and fades out when the game ends. The note on select_in_10 is empty.

So a player that wants to loop the water sound today has two poor choices. It can compare the Chinese note text, which breaks as soon as someone rewords a note, or it can hard-code the keys on its own side, away from the table that defines them. The knowledge belongs next to the entries, in a form that code can ask for. I want two plain questions answered by key: isBackgroundLoop and fadesOutAtGameEnd.

The tempting alternative is to give the water entries a different type, say a loop type in place of "MUSIC". I reject that because the type is data that other code probably reads, and a value it does not expect could stop the sound from being handled at all. Adding a fifth constructor argument would mean changing JadeEffectInfo, which probably serves other games too, for the sake of three entries here. Deriving the answer from the note inside this class would keep the weakness I want to remove, since the wording would then decide the behaviour.

Instead I name the three keys as private constants and use them both in the table and in the two methods. A key that is renamed in the constant then changes in both places at once, so the answer cannot drift from the entry. The paths stay as literals, because they name files and not keys, and a renamed key should not silently point at a different file. The methods are static: the answer depends only on the key, so a caller does not have to build the whole array to get it. It also leaves the instances without any new state, which matters if they are turned into some other format elsewhere; I have not checked whether they are.

The values show the difference. For "bg_idle_water_2" the table offers only the type "MUSIC" and the note 背景循环; with the new methods isBackgroundLoop gives true and fadesOutAtGameEnd gives false. For "bgm_v1_122" the answers are the other way round, false and true. For "select_in_10" both are false, which fits a sound whose note asks for nothing special.

The music deserves a word. It is background sound, and one could assume it should loop as well, but its note speaks only of starting and fading out, so I do not claim a loop for it, and the comment on the method says so. Unknown keys give false from both methods. A null key does too, because the comparison is called on the constant, so that needs no special branch. Matching is exact and case-sensitive, as the keys are written in the table.

A test should pin both answers for the three named keys and for select_in_10, plus one key that is not in the table. It should also check that the music entry and the two water entries still have the same key, type, path and note in the same positions, since the constants now stand where literals were. Existing callers of the no-argument constructor get the same array contents as before, and nothing has to change on their side until they want to use the new questions.

@@ -1,13 +1,20 @@
 /*
  * Lists the sound table for this game: 34 entries, all typed "MUSIC", each with a key, a path and
  * a Chinese note on when it plays. The constructor fills the inherited data field, so each
- * instance holds its own array.
+ * instance holds its own array. Two static methods tell by key which sounds loop in the
+ * background and which fade out at game end.
  */
 package com.obmebex.ai.obteno.game.review.game226;
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
 public class EffectInfo extends JadeEffectInfo {
+
+        // Keys of the entries whose notes ask for a special way of playing. The table and the
+        // methods below share them, so that both always mean the same entry.
+        private static final String BGM_KEY = "bgm_v1_122";
+        private static final String IDLE_WATER_2_KEY = "bg_idle_water_2";
+        private static final String IDLE_WATER_9_KEY = "bg_idle_water_9";
 
         public EffectInfo() {
             // Only bgm_v1_122, bg_idle_water_2, bg_idle_water_9 and select_in_10 carry a file
@@ -19,7 +26,7 @@
             // order: the 9 and 10 groups come after 22. The trailing comma after the last entry is
             // legal Java and adds no element.
             data = new JadeEffectInfo[]{
-                    new JadeEffectInfo("bgm_v1_122", "MUSIC", "/audio/bgm/bgm_v1_122.mp3","游戏BGM：游戏开始放，游戏结束渐隐消失"),
+                    new JadeEffectInfo(BGM_KEY, "MUSIC", "/audio/bgm/bgm_v1_122.mp3","游戏BGM：游戏开始放，游戏结束渐隐消失"),
                     new JadeEffectInfo("1grid_empty", "MUSIC", "", ""),
                     new JadeEffectInfo("2little_paper", "MUSIC", "", ""),
                     new JadeEffectInfo("3click_paper", "MUSIC", "","点击写有要说的话的纸条时播放"),
@@ -50,11 +57,32 @@
                     new JadeEffectInfo("10change_game_1", "MUSIC", "", ""),
                     new JadeEffectInfo("10change_game_2", "MUSIC", "", ""),
                     new JadeEffectInfo("10change_game_3", "MUSIC", "", ""),
-                    new JadeEffectInfo("bg_idle_water_2", "MUSIC", "/audio/effect/bg_idle_water_2.mp3","背景循环"),
-                    new JadeEffectInfo("bg_idle_water_9", "MUSIC", "/audio/effect/bg_idle_water_9.mp3","背景循环"),
+                    new JadeEffectInfo(IDLE_WATER_2_KEY, "MUSIC", "/audio/effect/bg_idle_water_2.mp3","背景循环"),
+                    new JadeEffectInfo(IDLE_WATER_9_KEY, "MUSIC", "/audio/effect/bg_idle_water_9.mp3","背景循环"),
                     new JadeEffectInfo("select_in_10", "MUSIC", "/audio/effect/select_in_10.mp3",""),
 
             };
         }
 
+        /**
+         * Tells whether a sound is to be repeated as a background loop. The game music is not
+         * counted here, because its note only speaks of starting and fading out.
+         *
+         * @param key key of the sound, as written in the table
+         * @return true for the two idle water sounds, false for any other key
+         */
+        public static boolean isBackgroundLoop(String key) {
+            return IDLE_WATER_2_KEY.equals(key) || IDLE_WATER_9_KEY.equals(key);
+        }
+
+        /**
+         * Tells whether a sound is to be faded out, not cut off, when the game ends.
+         *
+         * @param key key of the sound, as written in the table
+         * @return true for the game music, false for any other key
+         */
+        public static boolean fadesOutAtGameEnd(String key) {
+            return BGM_KEY.equals(key);
+        }
+
     }
